When saving an edited picture in the paint screen fails, the log gives little to work with. A save error leaves only its message, and a missing bitmap or missing result uri leaves nothing. Each failed save should be diagnosable from the log, without changing what users see.

The save has three ways to end without a result, and the log covers only one of them, poorly. When saveBitmap is null, the Runnable shows a toast and returns, so nothing reaches logcat. When onSuccess arrives without a uri, the block that calls setResult and onBackPressed is skipped, and the callback finishes silently with the screen still open. When onError arrives, Log.e receives a string built from exc?.message, so the exception's type and stack trace are lost.

The last case is the worst when the exception has no message. For NullPointerException() the present lines log "onError: null", which does not even say that an exception object existed. With str equal to "/cache/tmpcrop/a.jpg", the new call logs "onError: null, path=/cache/tmpcrop/a.jpg" followed by the stack trace, because exc is passed as the throwable argument. For a null uri with the same str, the log goes from no line at all to the warning "onSuccess: saver returned no uri, path=/cache/tmpcrop/a.jpg".

I put str into all three messages because it is the value handed to BitmapSaver.save, and a null there is a useful clue in itself: it prints as "path=null". I keep the "onError: " prefix and the message text, so an existing log search on them still matches. The missing uri gets Log.w, since the saver did not report an error, while the other two cases use Log.e. I considered a toast for the missing uri as well, but that would change what the user sees, and the need here is only diagnosis. The parameter exc is nullable, which is fine, because Log.e accepts a null throwable and then prints just the message.

Results and control flow stay as they are: the toast, the early return and the setResult call are untouched, so ImagePickerActivity and PreviewActivity, which start this screen by intent, should notice nothing. The comments on the null bitmap and on onError describe the old behaviour, so they have to follow. A test should pin down that a null bitmap still shows the toast and sets no result, that a null uri yields one warning and leaves the screen open, and that onError passes the same exception object to the log.

@@ -686,8 +686,10 @@
             public override fun run() {
                 AppMethodBeat.i(16113)
                 val saveBitmap = (findViewById(AlbumIds.photoPaintView) as PhotoPaintView?)?.saveBitmap()
-                // When no bitmap comes back, it shows a toast and stops without setting a result.
+                // When no bitmap comes back, it logs the target path, shows a toast and stops
+                // without setting a result.
                 if (saveBitmap == null) {
+                    Log.e(simpleName, "saveAndReturn: no bitmap to save, path=$str")
                     ToastUtils.showIconToast("图片不存在")
                     AppMethodBeat.o(16113)
                     return
@@ -708,18 +710,22 @@
                             intent.putExtras(bundle)
                             setResult(-1, intent)
                             onBackPressed()
+                        } else {
+                            // The saver reported success without a uri. The screen stays open, so
+                            // this line is the only sign of what went wrong.
+                            Log.w(
+                                simpleName,
+                                "onSuccess: saver returned no uri, path=$str"
+                            )
                         }
                         AppMethodBeat.o(16009)
                     }
 
-                    // Save errors are only logged with their message; the screen stays open.
+                    // Save errors are only logged, with their stack trace and the target path; the
+                    // screen stays open.
                     override fun onError(exc: Exception?) {
                         AppMethodBeat.i(16011)
-                        Log.e(
-                            simpleName, StringBuilder().append(
-                                "onError: "
-                            ).append(exc?.message).toString()
-                        )
+                        Log.e(simpleName, "onError: ${exc?.message}, path=$str", exc)
                         AppMethodBeat.o(16011)
                     }
                 })
